Opening the filter chooser a second time before the first one is closed stacks two dialogs, and accepting the one underneath overwrites the choice just made in the one on top. The chooser also outlives the list's view when that view is destroyed. Only one chooser should be open at a time, and it should close with the view, discarding unaccepted ticks, so that an accepted choice is not undone by a stale dialog.

Today `navigateFilters` builds and shows a new `AlertDialog` on every call and throws away the reference that `show()` returns. Nothing in the method knows whether a chooser is already on screen. Two quick taps on the filter control can probably both arrive before the first dialog's window takes the input, so two calls in a row are realistic. Each call also makes its own `checked` array from `viewModel.filtersSelected`, which means that the two dialogs do not share their ticks.

The result is a wrong selection and not just a cosmetic flaw. Take options [A, B, C] with B selected. Two calls give two dialogs, both starting as [false, true, false]. The user ticks A in the upper one and applies, which sends {A, B}. The lower dialog is now revealed, still with only B checked, and applying it sends {B}, so A is lost. With the new lines the second call returns while the first dialog is showing. There is then a single dialog, and applying it sends {A, B} once.

The missing reference has a second consequence. The dialog's window belongs to the activity and not to the fragment's view, so destroying the view does not dismiss it. If the activity is being recreated, the window leaks. If only the fragment's view goes away, the chooser stays on top of whatever replaces the list, and its positive button still calls `onFiltersSelected`. Keeping the dialog in a field solves both problems: `navigateFilters` can check `isShowing`, and `onDestroyView` can dismiss the dialog and clear the field. I dismiss it before calling `super.onDestroyView()`, so that the chooser is gone before the rest of the view is torn down.

I prefer ignoring the second call to dismissing the old dialog and showing a new one, because a replacement would start again from `filtersSelected` and drop ticks already made. I check `isShowing` and not merely whether the field is null, since the field still holds the old dialog after Apply, Cancel or the back button. A null check alone would block every later opening. A `DialogFragment` could also restore the ticks after a rotation, but it would need its own way to reach the options and report the result, which is more than this problem calls for. Unaccepted ticks are therefore discarded when the view is destroyed, as Cancel already does, and the user can open the chooser again.

A test should call `navigateFilters` twice, apply a changed choice, and check that no second chooser remains and that the selection is {A, B}. It should also open the chooser again after Apply and after Cancel, to pin down that a closed dialog does not block a new one. A last case should destroy the view with the chooser open and check that the dialog is no longer showing and that the selection is unchanged.

@@ -36,6 +36,11 @@
 
     override val tvNumFilters: TextView?
         get() = binding.layoutTopMenu.tvNumFilters
+
+    /**
+     * The filter chooser opened last, which may be closed by now; null if none was opened for this view.
+     */
+    private var filtersDialog: AlertDialog? = null
 
     override fun getViewBinding() = FragmentListActivitiesBinding.inflate(layoutInflater)
 
@@ -80,20 +85,34 @@
     }
 
     /**
-     * The filters in a dialog, the ones on checked; accepting applies the ones checked.
+     * The filters in a dialog, the ones on checked; accepting applies the ones checked. While the
+     * dialog is open, further calls leave it as it is, with the ticks made so far.
      */
     override fun navigateFilters() {
+        // Each dialog has its own ticks, so a second one underneath would overwrite the choice
+        // accepted in the first. A closed dialog stays in the field, hence isShowing.
+        if (filtersDialog?.isShowing == true) return
         val options = viewModel.getFilterOptions()
         // checked is shared with the click listener: each tick changes it in place, and the
         // positive button reads it, so Cancel discards the ticks. Items are compared with the
         // selection by equals. With options [A, B, C] and B selected, it starts as [false, true,
         // false]; ticking A and applying sends {A, B}.
         val checked = options.map { it in viewModel.filtersSelected }.toBooleanArray()
-        AlertDialog.Builder(requireContext())
+        filtersDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.filters)
             .setMultiChoiceItems(options.map { it.name }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
             .setPositiveButton(R.string.apply) { _, _ -> viewModel.onFiltersSelected(options.filterIndexed { index, _ -> checked[index] }.toSet()) }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Closes the filter chooser with the view, discarding ticks that were not accepted.
+     */
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it does not go away with the view.
+        filtersDialog?.dismiss()
+        filtersDialog = null
+        super.onDestroyView()
+    }
 }
